In CreditRepositoryImpl, every public call repeats the same switch to the IO dispatcher. The three paged calls creditorHistory, creditorToApprove and all also repeat the same request for credit logs. Because of the repeated switch, updateCredit and creditorToApproveCount need a qualified this and a comment explaining it. Please state the dispatcher choice once and the paged fetch once, so that each public method shows only what is specific to it. Signatures, query parameters, sort order and returned Resources must stay exactly as they are, and the comments should match the simplified code.

Every public method of CreditRepositoryImpl has the same shape today. Its body is withContext(Dispatchers.IO) with a block, and the block either calls resource around an api.v1 call or passes the repository to a top-level helper. The dispatcher is therefore written out twelve times, although it is one decision for the whole class. A new method written without that wrapper would still compile, and it would quietly run on the caller's dispatcher.

The wrapper has a second cost in updateCredit and creditorToApproveCount. The block given to withContext has a CoroutineScope receiver, so plain this inside it is the scope and not the repository. Both methods have to write this@CreditRepositoryImpl, and both carry a comment to explain why. The qualifier exists only because of the wrapper and has nothing to do with credits.

The third repetition is in the paged calls. creditorHistory, creditorToApprove and all each build params with creditLogPage and then run resource { api.v1.credits(params) }. The only real difference between them is the filters. creditLogPage already knows the paging and the sort order, but it stops at the query, so each caller has to finish the same job by itself.

I add a private suspend function onIo that takes a block of type suspend () -> T and runs it in withContext(Dispatchers.IO). The block type deliberately has no receiver. Inside such a lambda, this is the enclosing CreditRepositoryImpl, so the two helper calls can pass plain this and the comments about the scope can go. If I forwarded a CoroutineScope receiver instead, the dispatcher would still be named once, but the qualified this would remain.

I considered letting the shared function call resource as well, which would shorten the simple methods further. That does not suit updateCredit and creditorToApproveCount, because they get their Resource from a top-level helper. It would also force me to write down the type of the block that resource accepts, and that type belongs to code outside this class. Keeping resource at the call sites means its type inference works from the same expressions as today.

For the paged calls I extend creditLogPage so that it fetches the page and returns Resource<Pagination<CreditLog>>. It becomes a suspend function, enters onIo itself, builds the query and calls api.v1.credits. The three public methods then only delegate to it with their filters. They do not wrap the call in onIo again, because the switch already happens inside creditLogPage and a second one would add nothing.

Take creditorHistory(7, 2, 20). Under the present lines it builds a query with page=2, records_per_page=20, sort=-created_at and creditor_id=7, and passes it to api.v1.credits inside resource. Under the new lines, creditorHistory passes 2, 20 and the creditor_id pair to creditLogPage, which puts the same four parameters in the same order and makes the same call inside resource. The caller receives the same type of value, built in the same way.

creditorToApprove(7, 1, 20) is the longer case. Today its filters are creditor_id=7, is_validated=false, is_deleted=false and has_qr_code=true, placed after page=1, records_per_page=20 and sort=-created_at. The new version passes the same four pairs in the same order, and they are still spread after the paging parameters. The only difference in timing is that the pairs are now created just before the switch to the IO dispatcher and not just after it. For a few small in-memory objects this has no visible effect.

I am careful about what runs inside resource and what runs outside it. In the present paged calls the query is built before resource is entered, so a failure while building it would not pass through resource. The new creditLogPage keeps a separate params value for that reason. In the same way, chargeCredits and the creditor redeem and charge calls keep their request variable outside the resource block. Inlining these values would save a line each, but it might change how a failure in a constructor reaches the caller.

One assumption has to be checked by compiling. resource is called inside the blocks without an explicit receiver, and it is probably a member of the repository type. If it were an extension on CoroutineScope, it would no longer resolve inside a block that has no receiver. The compiler would report that at once, so it cannot turn into a silent change in behaviour. The call updateCredit(this, debtorId, creditLogUUID) passes three arguments where the method itself takes two, so it still means the top-level helper.

Nothing outside the class should have to change. RepositoryManager constructs CreditRepositoryImpl(api), and the top-level helpers take a creditRepository parameter of type CreditRepositoryImpl; both the constructor and that argument type stay as they are. The new function and the extended creditLogPage are private. The header comment does need an update, because creditLogPage now also fetches the page and because the IO switch has one named place. The comments in the two helper methods should say what is still worth knowing, namely that the helper takes the repository as its first argument.

A test for this class should use a fake api that records the query given to credits. It should pin the parameters for creditorHistory, creditorToApprove and all, including debtor_id for the last one and the three boolean filters for the pending queue. It should also check that updateCredit and creditorToApproveCount reach their top-level helpers and do not call themselves. A check that the api call runs on the IO dispatcher would guard the one line that now decides this for every method. All of these checks should hold equally before and after the refactor, since only the structure of the class changes.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes credit records through the v1 API for both sides of a credit: the debtor,
  * identified by a debtor id and a credit QR uuid, and the creditor, who approves, declines,
- * redeems or charges. Every public call moves to the IO dispatcher and returns a Resource. That
- * Resource is built either by resource or by the top-level helpers updateCredit and
+ * redeems or charges. Every public call moves to the IO dispatcher through onIo and returns a
+ * Resource. That Resource is built either by resource or by the top-level helpers updateCredit and
  * creditorToApproveCount. All credit log queries go through creditLogQuery, which fixes the
- * requested fields; creditLogPage adds paging and newest-first order on top of it.
+ * requested fields; creditLogPage adds paging and newest-first order on top of it and fetches the
+ * page.
  */
 package sk.callevia.common.data.callevia
 
@@ -28,18 +29,17 @@
     override val api: CalleViaApi
 ) : CreditRepository {
 
-    override suspend fun updateCredit(debtorId: Int, creditLogUUID: UUID): Resource<CreditLog> = withContext(Dispatchers.IO) {
-        // Hands the repository itself to the top-level updateCredit helper. The qualified this is
-        // needed because inside the withContext block plain this is the coroutine scope.
-        updateCredit(this@CreditRepositoryImpl, debtorId, creditLogUUID)
+    override suspend fun updateCredit(debtorId: Int, creditLogUUID: UUID): Resource<CreditLog> = onIo {
+        // Calls the top-level updateCredit helper, which takes the repository as its first argument.
+        updateCredit(this, debtorId, creditLogUUID)
     }
 
-    override suspend fun chargeCredits(debtorId: Int, creditQrUUID: UUID): Resource<CreditLog> = withContext(Dispatchers.IO) {
+    override suspend fun chargeCredits(debtorId: Int, creditQrUUID: UUID): Resource<CreditLog> = onIo {
         val request = ChargeCreditsRequest(debtorId, creditQrUUID)
         resource { api.v1.chargeCredits(request) }
     }
 
-    override suspend fun creditQr(uuid: UUID): Resource<CreditQr> = withContext(Dispatchers.IO) {
+    override suspend fun creditQr(uuid: UUID): Resource<CreditQr> = onIo {
         // Fetches the QR by its uuid string with only the credit, the discount and the deleted and
         // expired flags.
         val params = QueryParameters().setProperties(
@@ -48,78 +48,79 @@
         resource { api.v1.creditQr(uuid.toString(), params) }
     }
 
-    override suspend fun creditLog(uuid: UUID): Resource<CreditLog> = withContext(Dispatchers.IO) {
+    override suspend fun creditLog(uuid: UUID): Resource<CreditLog> = onIo {
         // A single log is looked up by uuid with no filters, so only the shared field list goes
         // into the query.
         resource { api.v1.credit(uuid.toString(), creditLogQuery()) }
     }
 
-    override suspend fun creditorApprove(uuid: UUID): Resource<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun creditorApprove(uuid: UUID): Resource<Unit> = onIo {
         resource { api.v1.approveCredit(uuid) }
     }
 
-    override suspend fun creditorDecline(creditorId: Int, uuid: UUID): Resource<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun creditorDecline(creditorId: Int, uuid: UUID): Resource<Unit> = onIo {
         // Declining needs the creditor id as well as the uuid, while approving needs only the
         // uuid.
         resource { api.v1.deleteCredit(uuid, creditorId) }
     }
 
-    override suspend fun creditorHistory(creditorId: Int, page: Int, size: Int): Resource<Pagination<CreditLog>> = withContext(Dispatchers.IO) {
+    override suspend fun creditorHistory(creditorId: Int, page: Int, size: Int): Resource<Pagination<CreditLog>> =
         // Example: creditorHistory(7, 2, 20) sends page=2, records_per_page=20, sort=-created_at
         // and creditor_id=7, together with the eight credit log fields.
-        val params = creditLogPage(page, size, "creditor_id" to creditorId)
-        resource { api.v1.credits(params) }
-    }
+        creditLogPage(page, size, "creditor_id" to creditorId)
 
-    override suspend fun creditorToApproveCount(creditorId: Int): Resource<CreditLogCount> = withContext(Dispatchers.IO) {
-        // Same pattern as updateCredit: the helper receives the repository through the qualified
-        // this, not the coroutine scope.
-        creditorToApproveCount(this@CreditRepositoryImpl, creditorId)
+    override suspend fun creditorToApproveCount(creditorId: Int): Resource<CreditLogCount> = onIo {
+        // Same pattern as updateCredit: the top-level helper takes the repository first.
+        creditorToApproveCount(this, creditorId)
     }
 
     /**
      * Builds the creditor's pending queue: logs that are not validated, not deleted and have a QR
      * code, newest first.
      */
-    override suspend fun creditorToApprove(creditorId: Int, page: Int, size: Int): Resource<Pagination<CreditLog>> = withContext(Dispatchers.IO) {
-        val params = creditLogPage(
-            page,
-            size,
-            "creditor_id" to creditorId,
-            "is_validated" to false,
-            "is_deleted" to false,
-            "has_qr_code" to true
-        )
-        resource { api.v1.credits(params) }
-    }
+    override suspend fun creditorToApprove(creditorId: Int, page: Int, size: Int): Resource<Pagination<CreditLog>> = creditLogPage(
+        page,
+        size,
+        "creditor_id" to creditorId,
+        "is_validated" to false,
+        "is_deleted" to false,
+        "has_qr_code" to true
+    )
 
-    override suspend fun creditorRedeemCredits(creditorId: Int, price: Double, discount: Double): Resource<CreditLog> = withContext(Dispatchers.IO) {
+    override suspend fun creditorRedeemCredits(creditorId: Int, price: Double, discount: Double): Resource<CreditLog> = onIo {
         val request = CreditorRedeemCreditsRequest(creditorId, price, discount)
         resource { api.v1.redeemCredits(request) }
     }
 
-    override suspend fun creditorChargeCredits(creditorId: Int, price: Double, discount: Double): Resource<CreditLog> = withContext(Dispatchers.IO) {
+    override suspend fun creditorChargeCredits(creditorId: Int, price: Double, discount: Double): Resource<CreditLog> = onIo {
         val request = CreditorChargeCreditsRequest(creditorId, price, discount)
         // Uses the same chargeCredits call name as the debtor path. The call is told apart by the
         // request type, which carries the creditor id, price and discount instead of a QR uuid.
         resource { api.v1.chargeCredits(request) }
     }
 
-    override suspend fun all(debtorId: Int, page: Int, size: Int): Resource<Pagination<CreditLog>> = withContext(Dispatchers.IO) {
+    override suspend fun all(debtorId: Int, page: Int, size: Int): Resource<Pagination<CreditLog>> =
         // Debtor-side history. The query matches creditorHistory but filters by debtor_id.
-        val params = creditLogPage(page, size, "debtor_id" to debtorId)
+        creditLogPage(page, size, "debtor_id" to debtorId)
+
+    /**
+     * Runs a repository call on the IO dispatcher. The block has no receiver of its own, so plain
+     * this inside it is still the repository.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Fetches one page of credit logs matching the filters, newest first.
+     */
+    private suspend fun creditLogPage(page: Int, size: Int, vararg filters: Pair<String, Any?>): Resource<Pagination<CreditLog>> = onIo {
+        val params = creditLogQuery(
+            "page" to page,
+            "records_per_page" to size,
+            "sort" to "-created_at",
+            *filters
+        )
         resource { api.v1.credits(params) }
     }
-
-    /**
-     * One page of credit logs matching the filters, newest first.
-     */
-    private fun creditLogPage(page: Int, size: Int, vararg filters: Pair<String, Any?>) = creditLogQuery(
-        "page" to page,
-        "records_per_page" to size,
-        "sort" to "-created_at",
-        *filters
-    )
 
     /**
      * The spread filters become the initial query parameters. Because single logs and pages share
